Each migration run collects, per tracked object type, the partner directory objects that must be synchronized afterwards. The context only hands out the raw map of lists. Anyone who wants to avoid queuing an object twice, or to ask whether one is already queued, has to scan the list. Over a large package with many iFlows and shared objects, that makes collection quadratic in the number of objects.

The context should offer a way to queue an object only if it is new, and to test whether it is already queued. Both should take constant time per call. The order of the lists, their contents and the JSON output must stay as they are.

The context keeps typeToPartnerDirectoryObjectsForSynchronization as a Map from TrackedObjectType to List<String>. The constructor fills it with an EnumMap, so it iterates in declaration order, and Lombok generates a plain getter and setter for it. Nothing else in the class deals with the map. Code that builds up the synchronization set, probably the partner directory service, which receives the whole context, therefore has to get or create the list for a type and then scan it with contains before appending. Every such check is linear in the list length. Across a run that queues n objects of one type, most of them through several iFlows, that adds up to roughly n² string comparisons. It sits squarely on the path that runs once per processed object.

I do not want to change the stored type to a Set. The getter and setter are part of what other code relies on. The lists also carry an order, which is probably the order in which synchronization runs. Keeping List<String> as the source of truth and adding a hash index beside it keeps both intact. I store the index per type in a second EnumMap, held in a final field. It gets JsonIgnore like the other internals, is left out of toString, and has no generated getter, so neither Jackson nor Lombok exposes it.

The awkward part is that callers may still mutate the lists directly through the getter, or replace the whole map through the setter. The index must never answer wrongly because of that. Each index therefore records the list instance it was built from and the list size at the time it was last brought up to date. Before any lookup, a small helper compares both against the current list. If the list object differs, or its size changed behind the index's back, the helper rebuilds the set from the list. That is one linear pass, paid only after outside interference, not on every call. Recording the size instead of comparing the set size with the list size matters when a caller has already put duplicates into a list directly. The set would then always be smaller than the list, and a set-size comparison would rebuild on every call. The recorded size stays equal until the list really changes.

Replacing the map through the setter must also drop the old indexes. So I write the setter by hand. Lombok then skips generating it, and my version assigns the new map exactly as before and clears the index map. Callers passing a map to the setter get the same result as today.

The add method gets or creates the list for the type with computeIfAbsent, creating an ArrayList just as a caller would. It checks the index and returns false without touching anything if the object is already queued. Otherwise it appends to the list, then adds to the set and updates the recorded size, and returns true. I append to the list before updating the set on purpose. If a caller has placed an unmodifiable list in the map, the append throws, and the index must not claim an entry that never made it into the list. The query method uses get rather than computeIfAbsent, so asking about a type never creates an empty entry in the map, and an absent or empty list simply answers false.

Take a list for one type holding "a", "b" and "c". Today, avoiding a duplicate "b" means a scan that compares up to three entries before deciding not to append. With the new add method the hash set answers in one lookup, the call returns false, and the list stays at three entries in the same order. Adding "d" appends it, giving "a", "b", "c", "d", returns true, and records a size of four. If a caller then appends "e" directly through the getter, the list has five entries against a recorded four. The next call rebuilds the set once, and the index knows about "e" from then on.

Null identifiers behave as they do in the lists themselves. HashSet and ArrayList both accept null, so a null can be queued once and then reported as present. I leave the setter's behaviour with a null map unchanged. The constructor always provides a map, and the existing code never guarded against that case either.

Tests should pin down several things. The add method keeps the insertion order of the list and reports duplicates with false. A direct append through the getter, followed by an add of the same value, is still caught as a duplicate. Replacing the map with the setter makes the query see only the new contents. Querying an unknown type leaves the map without a key for it. Adding to a type whose list is unmodifiable leaves the query answering false for the rejected value.

Nothing about the JSON shape, the stage handling or the iFlow result list changes. The new field is excluded from both JSON and toString, so the serialized request and the logged context look exactly as before.

@@ -20,9 +20,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
@@ -44,12 +47,27 @@
     @JsonIgnore private String iflowDescription;
     @JsonIgnore private Map<TrackedObjectType, List<String>> typeToPartnerDirectoryObjectsForSynchronization;
 
+    @JsonIgnore
+    @ToString.Exclude
+    @Getter(AccessLevel.NONE)
+    private final Map<TrackedObjectType, PartnerDirectoryObjectIndex> partnerDirectoryObjectIndexes =
+            new EnumMap<>(TrackedObjectType.class);
+
     public MigrationProcessContext(String requestId, String organizationId, MigrationRequest migrationRequest) {
         super(requestId, organizationId);
         this.migrationRequest = migrationRequest;
         // The EnumMap is created here, so the map is not null after construction, and it iterates
         // in TrackedObjectType declaration order.
         this.typeToPartnerDirectoryObjectsForSynchronization = new EnumMap<>(TrackedObjectType.class);
+    }
+
+    /**
+     * Replaces the map and drops the lookup indexes built over the previous lists.
+     */
+    public void setTypeToPartnerDirectoryObjectsForSynchronization(
+            Map<TrackedObjectType, List<String>> typeToPartnerDirectoryObjectsForSynchronization) {
+        this.typeToPartnerDirectoryObjectsForSynchronization = typeToPartnerDirectoryObjectsForSynchronization;
+        partnerDirectoryObjectIndexes.clear();
     }
 
     /**
@@ -74,10 +92,61 @@
     }
 
     /**
+     * Appends the object to the list of its type unless it is already there. The check uses a hash
+     * index kept beside the list, so it does not scan the list.
+     *
+     * @return true if the object was appended, false if it was already scheduled
+     */
+    public boolean addPartnerDirectoryObjectForSynchronization(TrackedObjectType type, String objectId) {
+        List<String> objectIds =
+                typeToPartnerDirectoryObjectsForSynchronization.computeIfAbsent(type, key -> new ArrayList<>());
+        PartnerDirectoryObjectIndex index = indexFor(type, objectIds);
+        if (index.objectIds.contains(objectId)) {
+            return false;
+        }
+        objectIds.add(objectId);
+        index.objectIds.add(objectId);
+        index.indexedSize = objectIds.size();
+        return true;
+    }
+
+    public boolean isPartnerDirectoryObjectScheduledForSynchronization(TrackedObjectType type, String objectId) {
+        List<String> objectIds = typeToPartnerDirectoryObjectsForSynchronization.get(type);
+        if (objectIds == null || objectIds.isEmpty()) {
+            return false;
+        }
+        return indexFor(type, objectIds).objectIds.contains(objectId);
+    }
+
+    /**
+     * Rebuilds the index when the list was replaced or changed in size outside of this class.
+     */
+    private PartnerDirectoryObjectIndex indexFor(TrackedObjectType type, List<String> objectIds) {
+        PartnerDirectoryObjectIndex index = partnerDirectoryObjectIndexes.get(type);
+        if (index == null || index.source != objectIds || index.indexedSize != objectIds.size()) {
+            index = new PartnerDirectoryObjectIndex(objectIds);
+            partnerDirectoryObjectIndexes.put(type, index);
+        }
+        return index;
+    }
+
+    /**
      * Overloads the inherited String setter and writes the enum constant's name into the base
      * stage field.
      */
     public void setStage(MigrationProcessStage migrationProcessStage) {
         this.stage = migrationProcessStage.name();
     }
+
+    private static final class PartnerDirectoryObjectIndex {
+        private final List<String> source;
+        private final Set<String> objectIds;
+        private int indexedSize;
+
+        private PartnerDirectoryObjectIndex(List<String> source) {
+            this.source = source;
+            this.objectIds = new HashSet<>(source);
+            this.indexedSize = source.size();
+        }
+    }
 }
